The booking tests for the details screen only ever send one shape of listing request: fixed dates and a single activity. A screen that forwarded only the first of several chosen activities would still pass. Trips are covered only for a verified explorer, so nothing checks that an unverified explorer is stopped on a trip, or that the edit button on a trip belongs to its owner. Please cover a listing booked on other dates with several activities, and give trips the same verification and owner checks that listings have. All existing checks must stay.

The details screen serves two kinds of route, and the tests around it treat them unevenly. The listing side has a happy path and a refusal path, where an unverified explorer sees the verify dialog, no chat is stored, and the owner then gets the edit button. The trip side has a happy path only. If the verification check or the owner check were tied to the listing variant, nothing here would notice.

The second gap sits in the `book` helper. It takes one `activityId`, wraps it with `Collections.singletonList`, and always answers the availability picker with `day(12)` and `day(14)`. Every listing booking therefore has the same dates and exactly one activity, whatever the test wants to say. The "what" screen answers with a collection, yet the tests never put more than one element in it.

A concrete case shows what that hides. Today the call with activity 3 and people "2" feeds the screen days 12 and 14 and a one-element list, and the expected summary of the stored chat is `ymd(12)`, `ymd(14)`, then `2 [3]`. A screen that took only element zero of the selection would still produce that string.

The helper should therefore accept the start day, the end day and any number of activity ids. With those parameters the existing happy path passes 12, 14 and a single 3, builds the same picker result and a list holding the same one activity, and keeps the same expected string. That case does not change meaning, which matters because I do not want to weaken anything already pinned.

The new listing case passes days 15 and 18, people "4" and activities 1 and 3. The present helper cannot express this at all, since it has room for one id and no room for days. Under the new one the expected summary becomes `ymd(15)`, `ymd(18)`, then `4 [1, 3]`. Dropping either activity would give `4 [3]` or `4 [1]` and fail, and a leftover fixed date would fail too.

I pass the days as plain numbers rather than as built values. `day` and `ymd` are already called with such numbers, one for the picker result and the other for the expectation, so a test can state the same 15 and 18 on both sides. It also keeps the type returned by `day` out of the helper's signature.

The ids go last as varargs, so a single-activity call stays short and a multi-activity call needs no list building in the test. I considered an overload that keeps the old signature and delegates with 12 and 14, but it would hide the dates again, and the happy path reads better when the days it later expects stand in its own call. `book` is private, so no other class can be calling it.

Trips skip both pickers, so they cannot use `book` as it is. The existing trip case types people and message and taps the button inline, repeating what `book` does at its end. A second trip case would repeat it once more. Splitting that ending into `request` lets `book` finish through it and lets both trip cases call it directly, so each kind of route fills only the fields it needs.

The same reasoning applies to the outcomes. Finding the stored chat means taking the started Intent, checking that it targets `MainConversationActivity`, and looking up `conversationId` in the store, and this is spelled out separately for listing and trip. With a third successful booking it deserves one place, `startedChat`. It keeps the class name assertion, so a wrong screen still fails before any chat is looked at, and it keeps -1 for a missing id.

The refusal has two halves that belong together: the message equals `please_verify_yourself`, and the chats map is empty. A dialog shown while the request is sent anyway would be a bug, so I want both checked wherever a refusal is expected. `assertVerificationStopsBooking` holds both, and the listing and trip cases each call it. Neither condition is relaxed.

The trip refusal case mirrors the listing one. The explorer is set up unverified and opens the trip, the edit button is `GONE`, and a request ends in the dialog with no chat. Signing in as the owning guide and opening the trip again makes the button `VISIBLE`. I expect the screen already does this, since both kinds open the same activity class, but the check probably lives in shared code and only running the case confirms it.

Both trip cases need the same route with its photo, so the seeding moves into `glacierWeek` with the same name, place, days, price and places. The happy path checks that the shown text contains "8" and "1200", and it must keep getting exactly that trip. Leaving it out of `setUp` means listing cases do not acquire a route they never open.

There are limits I keep on purpose. I do not assert which dates or activities a trip's chat carries, because the present case says nothing about them and I would only be guessing at the intended contract. I also avoid a start day equal to the end day, or days at the edge of availability, since whether those are allowed is a separate question. Days 15 and 18 and activities 1 and 3 should fall within what the seeded listing offers, which still has to be checked against `setUp`.

The order in `[1, 3]` deserves a thought. I select the ids in ascending order, so the expectation holds whether the server keeps the order of selection or sorts it, and the case pins completeness rather than an ordering rule. The comment at the top describes `book` as the one step that types people and message and taps the button, so it needs to describe the split, and the `Collections` import gives way to `ArrayList` and `List`.

@@ -2,9 +2,10 @@
  * Tests the listing and trip details screen with an explorer and a guide who owns the route. setUp
  * seeds a verified guide Gina and an explorer Ed, verified or not, signs Ed in, and adds a listing
  * with a photo. open starts the details screen the way callers do, through its static starters,
- * and waits until the data is bound. book feeds the date and activity pickers' results, types
- * people and message, and taps book. Checks read the chat the server stored, using the
- * conversation id from the Intent that starts the conversation screen.
+ * and waits until the data is bound. book feeds the date and activity pickers' results for a
+ * listing and ends in request, which types people and message and taps book; a trip needs request
+ * alone. Checks read the chat the server stored through startedChat, using the conversation id
+ * from the Intent that starts the conversation screen.
  */
 package com.welmedor.android.guidebase.search;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welmedor.android.guidebase.calendar.CalendarTaps.day;
 import static com.welmedor.android.guidebase.calendar.CalendarTaps.ymd;
@@ -105,22 +107,56 @@
         return route;
     }
 
-    /** Dates from the availability picker, an activity from the "what" screen, people and message typed, then the book button. */
-    private static void book(Activity activity, int activityId, String people, String message) {
+    /** The trip the trip cases open, with its photo; setUp must have run, since it is the guide's. */
+    private Store.Route glacierWeek() {
+        return photo(mServer.addTrip(mGina, "Glacier week", "Zermatt", ymd(30), ymd(36), 120000, 8, 1));
+    }
+
+    /** The chat behind the conversation screen that a successful booking opens, as the server stored it. */
+    private Store.Chat startedChat(GuideListingDetailsActivity activity) {
+        // The first started Intent is expected to be the conversation screen.
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(MainConversationActivity.class.getName(), next.getComponent().getClassName());
+        // The conversation id is an int extra, with -1 when missing; it is widened to long to look
+        // up the store's chats map.
+        return mServer.store().chats.get((long) next.getIntExtra("conversationId", -1));
+    }
+
+    /** The refusal an unverified explorer gets: the verify dialog is shown and nothing is sent. */
+    private void assertVerificationStopsBooking(Activity activity) {
+        assertEquals(activity.getString(R.string.please_verify_yourself),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // No chat may be stored when verification blocks the booking.
+        assertTrue(mServer.store().chats.isEmpty());
+    }
+
+    /**
+     * Books a listing: dates from the availability picker, one or more activities from the "what"
+     * screen, then people, message and the book button through request.
+     */
+    private static void book(Activity activity, int startDay, int endDay, String people, String message,
+                             int... activityIds) {
         // The start-date field opens the availability picker rather than a plain date dialog.
         activity.findViewById(R.id.booking_date_picker_start_date).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalendarAvailabilityPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // One result sets both ends: day 12 as start and day 14 as end.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("startDate", day(12)).putExtra("endDate", day(14)));
+        // One result sets both ends of the stay.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("startDate", day(startDay)).putExtra("endDate", day(endDay)));
         // The activities field opens the "what" screen, whose answer carries the chosen
         // activities.
         activity.findViewById(R.id.content_activities).performClick();
         Intent what = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationsWhatActivity.class.getName(), what.getComponent().getClassName());
-        // The activity name is empty, since only the id is checked in the stored chat.
+        // The activity names are empty, since only the ids are checked in the stored chat.
+        List<SportActivity> activities = new ArrayList<>();
+        for (int activityId : activityIds) activities.add(new SportActivity(activityId, ""));
         shadowOf(activity).receiveResult(what, Activity.RESULT_OK, new Intent().putExtra("key_selected_activities",
-                new ActivitiesSelectedEvent(Collections.singletonList(new SportActivity(activityId, "")), true)));
+                new ActivitiesSelectedEvent(activities, true)));
+        request(activity, people, message);
+    }
+
+    /** People and message typed, then the book button: all that a trip needs, and the end of booking a listing. */
+    private static void request(Activity activity, String people, String message) {
         ((BorderIconEditText) activity.findViewById(R.id.content_people)).setText(people);
         ((TextView) activity.findViewById(R.id.content_listing_description)).setText(message);
         // Booking sends the request; its outcome is asserted by each caller.
@@ -135,13 +171,8 @@
         Store.Route walk = setUp(true);
         GuideListingDetailsActivity activity = open(walk, false);
 
-        book(activity, 3, "2", "Two of us, some climbing");
-        // The first started Intent is expected to be the conversation screen.
-        Intent next = TestSupport.nextStarted(activity);
-        assertEquals(MainConversationActivity.class.getName(), next.getComponent().getClassName());
-        // The conversation id is an int extra, with -1 when missing; it is widened to long to look
-        // up the store's chats map.
-        Store.Chat chat = mServer.store().chats.get((long) next.getIntExtra("conversationId", -1));
+        book(activity, 12, 14, "2", "Two of us, some climbing", 3);
+        Store.Chat chat = startedChat(activity);
         assertEquals(walk.id, chat.route);
         // The fields are joined into one string so a mismatch shows them all. Expected: the day-12
         // and day-14 dates, 2 people, activities [3].
@@ -159,11 +190,8 @@
         GuideListingDetailsActivity activity = open(walk, false);
         // The explorer is not the owner, so the edit button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.content_edit_button).getVisibility());
-        book(activity, 1, "1", "Hello");
-        assertEquals(activity.getString(R.string.please_verify_yourself),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // No chat may be stored when verification blocks the booking.
-        assertTrue(mServer.store().chats.isEmpty());
+        book(activity, 12, 14, "1", "Hello", 1);
+        assertVerificationStopsBooking(activity);
 
         // Signing in as the owner and opening the same listing again must show the edit button.
         TestSupport.signIn(mServer, mGina);
@@ -171,25 +199,57 @@
     }
 
     /**
+     * Every activity chosen on the "what" screen must reach the server, along with the dates the
+     * picker answered, whatever they are.
+     */
+    @Test
+    public void explorerRequestsSeveralActivitiesOnOtherDates() {
+        Store.Route walk = setUp(true);
+        GuideListingDetailsActivity activity = open(walk, false);
+
+        book(activity, 15, 18, "4", "Both activities for the four of us", 1, 3);
+        Store.Chat chat = startedChat(activity);
+        assertEquals(walk.id, chat.route);
+        // Joined as in the single-activity case; here both ids must be present.
+        assertEquals(ymd(15) + " " + ymd(18) + " 4 [1, 3]", chat.dateFrom + " " + chat.dateTo + " " + chat.people + " " + chat.activities);
+        assertEquals("Both activities for the four of us", chat.messages.get(0).text);
+    }
+
+    /**
+     * Trips follow the same rules as listings: an unverified explorer is stopped by the verify
+     * dialog, and only the owner can edit.
+     */
+    @Test
+    public void unverifiedExplorerGetsTheVerifyDialogForATripAndItsOwnerTheEditButton() {
+        setUp(false);
+        Store.Route trip = glacierWeek();
+        GuideListingDetailsActivity activity = open(trip, true);
+        // The explorer is not the trip's owner either.
+        assertEquals(View.GONE, activity.findViewById(R.id.content_edit_button).getVisibility());
+        request(activity, "1", "Hello");
+        assertVerificationStopsBooking(activity);
+
+        // The owner opens the same trip and may edit it.
+        TestSupport.signIn(mServer, mGina);
+        assertEquals(View.VISIBLE, open(trip, true).findViewById(R.id.content_edit_button).getVisibility());
+    }
+
+    /**
      * A trip is booked with people and message only; no date or activity picker is used.
      */
     @Test
     public void explorerRequestsABookingOfATrip() {
         setUp(true);
-        Store.Route trip = photo(mServer.addTrip(mGina, "Glacier week", "Zermatt", ymd(30), ymd(36), 120000, 8, 1));
+        Store.Route trip = glacierWeek();
         GuideListingDetailsActivity activity = open(trip, true);
         // The checks use contains, which leaves room for surrounding text; the failure message is
         // the shown text.
         assertTrue(text(activity, R.id.content_guide_listing_places_left), text(activity, R.id.content_guide_listing_places_left).contains("8"));
         assertTrue(text(activity, R.id.content_guide_listing_price), text(activity, R.id.content_guide_listing_price).contains("1200"));
-        ((BorderIconEditText) activity.findViewById(R.id.content_people)).setText("3");
-        ((TextView) activity.findViewById(R.id.content_listing_description)).setText("Three of us");
+        request(activity, "3", "Three of us");
+
         // Booking a trip must also open the conversation screen.
-        activity.findViewById(R.id.content_guide_listing_button_book).performClick();
-
-        Intent next = TestSupport.nextStarted(activity);
-        assertEquals(MainConversationActivity.class.getName(), next.getComponent().getClassName());
-        Store.Chat chat = mServer.store().chats.get((long) next.getIntExtra("conversationId", -1));
+        Store.Chat chat = startedChat(activity);
         // The chat's route, people and first message are joined so a mismatch shows all three.
         assertEquals(trip.id + " 3 Three of us", chat.route + " " + chat.people + " " + chat.messages.get(0).text);
     }
